The seven task tips only hand out their raw text values. A screen that wants to know whether there is anything worth showing, or whether the activity can be opened, has to test each value for emptiness itself, and every new screen repeats those rules and may get them slightly different.

Let the tips answer this themselves: the non-empty tip lines in display order, whether there is any content to show, and whether there is an activity page to open. A link on its own should not count as content. The existing getters must keep returning what they return today.

Today the class is a plain carrier. The header comment describes six text values with no setters, and the accessors around the places I care about, such as getDesc and getShirt, return their field as it stands. Nothing says what a set of values amounts to: whether it holds a tip, whether it is worth a dialog, or whether it leads anywhere.

That knowledge therefore lives in the callers. BuyCountAwardDialog tests the first, second, desc and act_desc texts one after another with TextUtils.isEmpty, and it tests the activity address twice, once to decide on a button's visibility and once before opening the page. Each test is simple, but the set of them is a rule about this data, and the class that owns the data is the natural place for it.

I want three answers. The first is the tip lines: first and then second, leaving out whichever is empty. The second is whether there is any content at all, which a screen can ask before it opens. The third is whether there is an activity page to go to. Together they cover the decisions a screen makes before it starts filling views, and each can be worked out from the values already held.

The emptiness rule matters more than it looks. I use TextUtils.isEmpty, the same check the dialog applies, so null and the empty string count as missing and a text of spaces counts as present. Trimming is tempting, but then the new answers could say there is nothing to show while existing code goes on to display the blank text. Agreeing with the current rule is worth more than a stricter one, and a stricter rule can come later if the data turns out to need it.

Content needs a definition. I count the tip lines, desc, the shirt image value and act_desc, because each of them is something a user can see. I deliberately leave out act_url: alone it gives at most a button with no explanation next to it. In the other direction, act_desc alone does not mean the activity can be opened, since it is only text. So the two yes-or-no answers are independent, and the comments have to say so, because a reader could easily assume that one implies the other.

Take tips whose first is "Buy 3 items", whose second is "", whose act_desc is "Spring sale" and whose remaining values are null. Under the present lines a caller gets those raw values and has to work out the rest. With the new methods the tip lines are a list holding only "Buy 3 items", the content answer is true and the link answer is false. Now take tips where only act_url is set, say to "x". The tip lines are empty, the content answer is false and the link answer is true. The existing getters give the same results in both cases as they do now.

I considered storing the answers as fields computed at construction. That fits badly here: the comment on the no-argument constructor says that it leaves every field null and that values come from deserialization, so at that point there is nothing to compute from. Extra fields would also raise the question of whether they belong in the JSON and in the parcel. Working the answers out on each call avoids both problems, and the cost is a few string checks.

Another choice is between a list for the tip lines and two separate yes-or-no methods for first and second. The list suits a compact layout that simply stacks whatever exists, and it lets the content answer reuse the same rule rather than restate it. I build a fresh ArrayList on each call, so a caller that changes its list cannot affect the tips, which keeps the promise in the header that the values do not change after construction. It never returns null, only an empty list.

The comments have to keep up. The header should mention that the class now answers questions as well as carrying values, and the no-argument constructor's comment is a good spot to state what an instance without values reports: no tip lines, no content and no link. No caller has to change for this. The dialog can probably move to the link answer later, in place of its two checks on the address, but that is a separate step.

A test should pin down the order of the two lines, the dropping of a null or empty one, and a text of spaces being kept. It should also check that desc, shirt and act_desc each make the content answer true on their own, that act_url alone does not, and that an instance from the no-argument constructor answers no everywhere. Because TextUtils comes from the platform, such a test probably has to run on a device or with a framework that supplies working Android classes.

@@ -1,14 +1,20 @@
 /*
  * Carries six text values (first, second, desc, shirt, act_desc and act_url) that are read from
  * JSON and passed between Android components as a Parcelable. They cannot change after
- * construction because there are no setters.
+ * construction because there are no setters. The class also tells a screen what the values
+ * amount to: which tip lines there are, whether there is anything to show and whether an
+ * activity page can be opened.
  */
 package com.lansator.bst.model.home.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSevenTaskTips implements Parcelable {
 
@@ -33,6 +39,14 @@
         return actUrl;
     }
 
+    /**
+     * Tells whether there is an activity page to open. act_desc does not count here: it is only
+     * text and leads nowhere without act_url.
+     */
+    public boolean hasActLink() {
+        return !TextUtils.isEmpty(actUrl);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -47,6 +61,33 @@
 
     public String getShirt() {
         return shirt;
+    }
+
+    /**
+     * Returns the tip lines in display order, first before second, without the empty ones. The
+     * list is never null and is built anew on each call, so changing it does not affect the tips.
+     */
+    public List<String> getTipLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(first)) {
+            lines.add(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            lines.add(second);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether there is anything to show: a tip line, the description, the shirt image or
+     * the activity text. act_url alone is not content, because a link without any text or image
+     * explains nothing; use hasActLink() to ask about the link.
+     */
+    public boolean hasContent() {
+        return !getTipLines().isEmpty()
+                || !TextUtils.isEmpty(desc)
+                || !TextUtils.isEmpty(shirt)
+                || !TextUtils.isEmpty(actDesc);
     }
 
     /**
@@ -65,7 +106,8 @@
 
     /**
      * The no-argument constructor leaves every field null; values come from deserialization or
-     * from the Parcel constructor.
+     * from the Parcel constructor. An instance without values has no tip lines, no content and
+     * no activity link.
      */
     public NewSevenTaskTips() {
     }
